A form row can carry a small help label next to its input field. When the field is hidden, either before the form is laid out or later while it is open, the help label stays on screen on its own beside nothing. The form code cannot hide it either, because the help label is private to the row. The help label should be visible only when help tooltips are switched on and its field is visible, and it should come back when the field does. Rows with a visible field must look as they do today.

The help label of a row is made inside `ContainerFieldPair` by `createHelpLabel(field)` and kept in the private property `toolTip`. Its visibility is decided in one place, the getter of `tooltipComponent`, which assigns `container.containerSettings.showHelpTooltips` to `isVisible` and returns the label. The field plays no part in that assignment. So the label's state depends on a form-wide setting alone, although the label only makes sense next to one particular field.

That matters because of who can reach what. The field is an ordinary Swing component that comes from outside the class, so form code can set its `isVisible` whenever an option makes the input irrelevant. The help label is private, so the same form code has no handle on it. `GroupLayout` by default gives hidden components no space, so a row whose label and field are both hidden ought to vanish, yet the help label still takes its place and keeps the row open. `FormContainer` constructs these pairs; whether it hides fields itself still has to be checked, but the fault does not depend on that.

Two cases show it. With `showHelpTooltips` true and a field whose `isVisible` is already false when the row is laid out, the getter sets the help label to true, and a lone help label appears. With the rule I want, true combined with false gives false, and it stays hidden. In the second case both are visible at layout and the field is hidden afterwards. Today nothing in the getter runs at that moment, so the label remains true; it should turn false once the field's hidden event arrives, and true again once the field is shown.

The first case could be cured by extending the expression in the getter with `field.isVisible`. The second cannot, because the getter only runs when somebody reads it, and it is read while the row is being laid out. I therefore need something that reacts to the field itself. A `ComponentListener` on the field fits: `componentShown` and `componentHidden` fire for changes to the component's own visible flag, which is exactly the flag the rule reads. A `HierarchyListener` would also react to ancestors being shown or hidden, which is of no use here, since a hidden ancestor takes the help label with it anyway.

Once a listener needs the rule too, a getter that changes state as a side effect is the wrong home for it. Reading a property merely to trigger an assignment would be obscure, and the present horizontal code already carries a comment explaining that the visibility gets set a second time. I prefer a small private function, `updateToolTipVisibility`, that applies the rule, called at the start of `addHorizontal`, at the start of `addVertical`, and from the listener. The layout code can then use `toolTip` directly. The setting is still read afresh at both layout steps, as it is now.

The listener must not simply copy the field's state onto the label. With `showHelpTooltips` false, a field that is hidden and later shown would otherwise bring up a help label the settings have switched off. Running the same combined rule everywhere avoids that: false combined with true is false. It also means the setting is looked at when the field changes, so if it were altered after layout, a row would pick up the new value when its field is next shown or hidden. That seems harmless to me and is consistent with reading the setting late.

Initialisation order deserves care. The listener has to be registered after `toolTip` has its value, so the `init` block goes directly below that property. It only registers the listener and does not read `containerSettings`, so constructing a pair asks nothing more of the container than before. Rows without help text get no listener at all. If a form were to build several pairs around the same field, each would add its own listener for its own help label, which is correct though slightly wasteful; I think that is unlikely.

AWT posts the shown and hidden events to the event queue, so the help label follows the field a moment later and not inside the `setVisible` call. For a form on screen that is fine, and `setVisible` on the help label asks for its own fresh layout. The field's state at layout time is handled directly by the two layout calls, so the first display does not rely on an event.

A test should pin down the four combinations of setting and field visibility at layout, with the help label visible only when both are true. It should then hide and show the field after layout, letting the event queue drain before each check, and repeat that with `showHelpTooltips` false to prove the help label stays hidden. A row without help text should be laid out and toggled as well, to show that the absent label causes no trouble.

@@ -4,7 +4,8 @@
  * column and the field and tooltip into the shared field column, so fields line up across rows.
  * Otherwise the label, field and tooltip form one sequential group in the main group, and each
  * row's width follows its own label. Vertically the three always share one baseline-aligned
- * parallel group. Tooltip visibility follows showHelpTooltips each time the getter is read.
+ * parallel group. The tooltip is visible only while showHelpTooltips is set and the field itself is
+ * visible. This is worked out at each layout step and again whenever the field is shown or hidden.
  */
 package com.lorlalin.plugin_pack.container.structure
 
@@ -13,6 +14,8 @@
 import com.lorlalin.plugin_pack.container.addComponentSequentialWithNullable
 import com.lorlalin.plugin_pack.container.createHelpLabel
 import com.lorlalin.plugin_pack.container.createSequentialGroupWithGap
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.GroupLayout
 import javax.swing.JComponent
 
@@ -25,6 +28,22 @@
 ) : ContainerElement {
     private val toolTip: JBLabel? = toolTipText?.let { it.createHelpLabel(field) }
 
+    init {
+        // The field may be hidden or shown long after the row was laid out, and the help label is
+        // private to this row, so nobody else can keep the two together.
+        if (toolTip != null) {
+            field.addComponentListener(object : ComponentAdapter() {
+                override fun componentShown(e: ComponentEvent) {
+                    updateToolTipVisibility()
+                }
+
+                override fun componentHidden(e: ComponentEvent) {
+                    updateToolTipVisibility()
+                }
+            })
+        }
+    }
+
     override fun addHorizontal(
         mainGroup: GroupLayout.ParallelGroup,
         labelGroup: GroupLayout.ParallelGroup,
@@ -32,11 +51,9 @@
         layout: GroupLayout,
         labelsMaxWidth: Int
     ) {
-        // A local copy for the aligned branch; the unaligned branch reads the property again and
-        // so sets the visibility a second time.
-        val tooltipComponent = tooltipComponent
+        updateToolTipVisibility()
         if (container.containerSettings.alignFields) {
-            fieldsGroup.addComponentSequentialWithNullable(layout, field, tooltipComponent)
+            fieldsGroup.addComponentSequentialWithNullable(layout, field, toolTip)
             // The label is wrapped in a new sequential group created with gapSize before it joins
             // the label column.
             labelGroup.addGroup(createGroupWithLabel(layout))
@@ -47,7 +64,7 @@
             createGroupWithLabel(layout)
                 .also {
                     it.addComponent(field)
-                    this.tooltipComponent?.let { tool ->
+                    toolTip?.let { tool ->
                         it.addComponent(tool)
                     }
                     mainGroup.addGroup(it)
@@ -63,12 +80,13 @@
      * Baseline alignment lines up the text of the label, field and tooltip within the row.
      */
     override fun addVertical(group: GroupLayout.SequentialGroup, layout: GroupLayout) {
+        updateToolTipVisibility()
         layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(label)
             .addComponent(field)
             .also { parallelGroup ->
-                tooltipComponent?.also { tooltipComponent ->
-                    parallelGroup.addComponent(tooltipComponent)
+                toolTip?.also { tool ->
+                    parallelGroup.addComponent(tool)
                 }
             }
             .also {
@@ -76,9 +94,11 @@
             }
     }
 
-    private val tooltipComponent: JBLabel?
-        get() = if (toolTip != null) {
-            toolTip.isVisible = container.containerSettings.showHelpTooltips
-            toolTip
-        } else null
+    /**
+     * Shows the help label only if help tooltips are switched on and the field is visible, so that
+     * a hidden field never leaves its help label behind. Does nothing for a row without help text.
+     */
+    private fun updateToolTipVisibility() {
+        toolTip?.isVisible = container.containerSettings.showHelpTooltips && field.isVisible
+    }
 }
